The web screen does more work on the main thread than browsing needs. Every finished page and every back or forward press rewrites both toolbar arrows, even when neither changes. The sheet behind the more button prepares share, copy and open entries even for modules that never offer them. Checking for a PDF viewer or an installed app fetches far more package data than a yes or no needs, and some placeholders are set up twice in a row. Remove this wasted work so navigation stays smooth, while everything the user sees and can do stays the same.

The code that runs most often on this screen is updateWebViewControls. It runs when a page finishes and again when the user presses an arrow. It asks webView.canGoBack() twice and webView.canGoForward() twice, then calls setEnabled on both menu items and setAlpha on both icons without looking at what they already hold. While someone reads through a site, the answers rarely change from one page to the next, so most of these writes put back the value that is already there.

Those writes are not free. Setting the enabled flag on a toolbar item probably makes the menu notify its presenters, and setting the alpha on an icon probably invalidates it, so the toolbar can be processed and redrawn for nothing. This happens just as a page becomes visible and the main thread has better things to do. The string checks in the page callbacks are trivial by comparison, and I see no reason to rearrange them.

Take a user on the third page of a site with nothing ahead in the history. Both before and after the page finishes, canGoBack() is true and canGoForward() is false. Today that costs four history queries, two setEnabled calls and two setAlpha calls. With the new lines it costs two queries and two isEnabled reads, and neither item is touched. When the user moves from the first page to the second, canGoBack() turns from false to true, so the back item gets setEnabled(true) and alpha 255, while the forward item stays as it is.

I compare against the item's own isEnabled rather than keeping a pair of remembered booleans in the fragment. The item is the thing being displayed, so it cannot drift from itself, and a recreated view brings new items along with it. A separate field would have to be reset whenever the toolbar is rebuilt, and that is easy to forget.

One case needs care: the first update after the toolbar is set up. A menu item is normally enabled by default, and its icon has only just been assigned, so nothing guarantees that the icon's alpha matches the flag. If the web view already had history at that point, a comparison would find true equal to true and skip the alpha of 255 that is applied today. So the toolbar setup writes both items unconditionally, and only later refreshes compare. After that, flag and alpha are always written together in setMenuItemState, and the flag alone is enough to decide.

The bottom sheet has a different kind of waste. The share, copy and open entries are each built with an icon, a label and a listener, and only afterwards does the code check hideUrlExternal(). For a module where that returns true, or for a screen with no module at all, all three are created and dropped. Resolving an icon and a string for an entry that nobody will see delays the sheet on exactly the screens that offer the least.

I move the building of those three entries behind the existing condition, into addExternalOptions, which appends them to the list it is given. With hideUrlExternal() true, three entries are built and none is used today, whereas none is built under the new lines. With it false, the same three are added in the same order: share, copy, open. They still land between the reload entry and the go-home entry, because the call sits where the three add calls sat. The listeners keep reading webView.getUrl() and webView.getTitle() at the moment of the tap, so they still act on the current page.

I prefer a separate method to nesting the three blocks inside the condition. The sheet method already carries several listeners, and another level of indentation would make it harder to read. I also leave alone how an entry is constructed. A generic factory for entries would be a tidying job of its own and would save no time.

The package manager checks are less frequent, but each one is a call to another process made on the main thread. appInstalled asks for GET_ACTIVITIES and ignores the result; all it needs is whether getPackageInfo throws NameNotFoundException. With that flag, the system has to gather and send every activity declaration of the package, and large apps declare many. Passing 0 keeps the same success and the same exception and leaves the list out. I do not remember the answer between calls, because the user can install or remove an app while this screen is open.

canDisplayPdf has the same pattern: it fetches every activity that matches a PDF view intent and then checks that the list is longer than zero. resolveActivity with the same intent and the same MATCH_DEFAULT_ONLY flag returns null when nothing matches. It returns something non-null when there is a match, including the system chooser when several viewers compete. With no viewer installed, both forms give false. With three installed, today's form brings back three entries to say true, and the new form brings back one. The explicit null check on the context stays in front.

The placeholder is also prepared twice in two spots. For a module address such as report.pdf, loadWebview calls loadingViewHelper.show() and then, in the same main thread turn, openPdf and setEmptyView. That turn leaves no chance for the first state to be drawn. I make show() part of the branch that really loads a page, where the loading view has something to wait for. The neighbouring branch for a url argument already goes from openPdf straight to setEmptyView, so the PDF path for modules simply comes to match it.

The other spot is the page start handler, in the branch that hides the web view first and then opens the address outside. It calls setEmptyView both before and after ActionHelper.openUrlExternal. Launching another app does not change this fragment's state within the same call, so the second pass probably only repeats the icon, the button and the hiding of the web view. I keep the first call, because it puts the placeholder up before the hand-off. It is worth checking that the helper itself never alters the placeholder, though I would be surprised if it did.

I considered stopping the hidden load once a page is handed to another app, since that could save network traffic too. I leave it out. It would change what the web view holds when the user comes back and which callbacks arrive, and that is a behaviour question rather than a matter of wasted work. The public methods are untouched as well: the main activity still asks this fragment canGoBack and then calls goBack, and the placeholder button still reaches onLoadingViewButtonClicked.

A test should pin the arrows first. After setup with no history, both items must be disabled with icon alpha 148. After a finished page that adds history, the back item must be enabled with alpha 255, and a further finished page with the same history must not write to either item. For the sheet, a module that hides its address should yield reload and go-home only, and one that does not should yield all five in today's order. With a stubbed package manager, a missing package and a missing viewer should both still give false.

@@ -233,27 +233,37 @@
             return true;
         });
 
-        // set state of go back & go forward based on the state of the web view
-        updateWebViewControls();
+        // Set the state of go back & go forward based on the state of the web view. The icons are
+        // new here, so both items are written unconditionally; later refreshes only touch an item
+        // whose state has changed.
+        setMenuItemState(goBackMenuItem, webView.canGoBack());
+        setMenuItemState(goForwardMenuItem, webView.canGoForward());
     }
 
     /**
      * Update the state of the go back & go forward buttons based on the state of the web view.
+     * This runs after every finished page and every press, so an item that already has the right
+     * state is left alone and the toolbar is not redrawn for nothing.
      */
     private void updateWebViewControls() {
-        goBackMenuItem.setEnabled(webView.canGoBack());
-        if (webView.canGoBack()) {
-            goBackMenuItem.getIcon().setAlpha(255);
-        } else {
-            goBackMenuItem.getIcon().setAlpha(148);
-        }
-
-        goForwardMenuItem.setEnabled(webView.canGoForward());
-        if (webView.canGoForward()) {
-            goForwardMenuItem.getIcon().setAlpha(255);
-        } else {
-            goForwardMenuItem.getIcon().setAlpha(148);
-        }
+        boolean canGoBack = webView.canGoBack();
+        if (goBackMenuItem.isEnabled() != canGoBack) {
+            setMenuItemState(goBackMenuItem, canGoBack);
+        }
+
+        boolean canGoForward = webView.canGoForward();
+        if (goForwardMenuItem.isEnabled() != canGoForward) {
+            setMenuItemState(goForwardMenuItem, canGoForward);
+        }
+    }
+
+    /**
+     * Writes the enabled flag and the icon alpha together, so that the flag alone tells whether an
+     * item is up to date.
+     */
+    private void setMenuItemState(MenuItem menuItem, boolean enabled) {
+        menuItem.setEnabled(enabled);
+        menuItem.getIcon().setAlpha(enabled ? 255 : 148);
     }
 
     /**
@@ -266,13 +276,13 @@
         // TextUtils.isEmpty rejects both null and "" here. An empty module URL therefore falls
         // through to the url branch or to the empty view.
         if (module != null && module.getPreferences() != null && !TextUtils.isEmpty(module.getPreferences().getUrl()) && url == null) {
-            // The loading view stays up until onPageFinished hides it, if the page was not
-            // diverted.
-            loadingViewHelper.show();
             if (module.getPreferences().getUrl().endsWith(".pdf")) {
                 openPdf(module.getPreferences().getUrl());
                 setEmptyView();
             } else {
+                // The loading view stays up until onPageFinished hides it, if the page was not
+                // diverted.
+                loadingViewHelper.show();
                 webView.loadUrl(module.getPreferences().getUrl());
             }
 
@@ -343,7 +353,6 @@
                     webView.setEnabled(false);
                     setEmptyView();
                     ActionHelper.openUrlExternal(getContext(), url);
-                    setEmptyView();
                 } else if (url.contains(".pdf")) {
                     webView.setEnabled(false);
                     setEmptyView();
@@ -481,7 +490,8 @@
         PackageManager packageManager = getContext().getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
         testIntent.setType("application/pdf");
-        return packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        // One match is enough, so the full list of viewers is not fetched.
+        return packageManager.resolveActivity(testIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
@@ -494,7 +504,8 @@
         try {
             if (getContext() == null) return false;
             pm = getContext().getPackageManager();
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            // Only the presence of the package matters, so no extra details are requested.
+            pm.getPackageInfo(uri, 0);
             appInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("FragmentWebView", e.getMessage());
@@ -539,6 +550,39 @@
             genericBottomSheet.dismiss();
         });
 
+        BottomSheetOption goHomeBottomSheetOption = new BottomSheetOption();
+        goHomeBottomSheetOption.setIcon(getContext(), R.string.fa_home);
+        goHomeBottomSheetOption.setLabel(getContext(), R.string.common_go_back_start);
+        // Without module preferences this only dismisses the sheet; with them it reloads the
+        // module's starting address even if a url argument was shown.
+        goHomeBottomSheetOption.setOnClickListener(v -> {
+            Module module = this.module;
+            if (module != null && module.getPreferences() != null) {
+                webView.loadUrl(module.getPreferences().getUrl());
+            }
+            genericBottomSheet.dismiss();
+        });
+
+        // Reload always comes first and go-home always comes last, with the optional external
+        // actions in between.
+        List<BottomSheetOption> options = new ArrayList<>();
+        options.add(refreshBottomSheetOption);
+
+        Module module = this.module;
+        if (module != null && module.getPreferences() != null && !module.getPreferences().hideUrlExternal()) {
+            addExternalOptions(genericBottomSheet, options);
+        }
+        options.add(goHomeBottomSheetOption);
+
+        genericBottomSheet.setBottomSheetOptions(options);
+        genericBottomSheet.show();
+    }
+
+    /**
+     * Builds the share, copy and open actions and appends them in that order. It is called only
+     * when the sheet offers them, so their icons and labels are not resolved for nothing.
+     */
+    private void addExternalOptions(GenericBottomSheet genericBottomSheet, List<BottomSheetOption> options) {
         BottomSheetOption shareBottomSheetOption = new BottomSheetOption();
         shareBottomSheetOption.setIcon(getContext(), R.string.fa_share);
         shareBottomSheetOption.setLabel(getContext(), R.string.common_share);
@@ -551,7 +595,7 @@
             startActivity(Intent.createChooser(intent, webView.getTitle()));
             genericBottomSheet.dismiss();
         });
-
+        options.add(shareBottomSheetOption);
 
         BottomSheetOption copyLinkBottomSheetOption = new BottomSheetOption();
         copyLinkBottomSheetOption.setIcon(getContext(), R.string.fa_copy);
@@ -560,6 +604,7 @@
             ClipboardHelper.copyToClipBoard(getContext(), webView.getUrl());
             genericBottomSheet.dismiss();
         });
+        options.add(copyLinkBottomSheetOption);
 
         BottomSheetOption openBrowserBottomSheetOption = new BottomSheetOption();
         openBrowserBottomSheetOption.setIcon(getContext(), R.string.fa_external_link_alt);
@@ -568,35 +613,7 @@
             ActionHelper.openUrlExternal(getContext(), webView.getUrl());
             genericBottomSheet.dismiss();
         });
-
-        BottomSheetOption goHomeBottomSheetOption = new BottomSheetOption();
-        goHomeBottomSheetOption.setIcon(getContext(), R.string.fa_home);
-        goHomeBottomSheetOption.setLabel(getContext(), R.string.common_go_back_start);
-        // Without module preferences this only dismisses the sheet; with them it reloads the
-        // module's starting address even if a url argument was shown.
-        goHomeBottomSheetOption.setOnClickListener(v -> {
-            Module module = this.module;
-            if (module != null && module.getPreferences() != null) {
-                webView.loadUrl(module.getPreferences().getUrl());
-            }
-            genericBottomSheet.dismiss();
-        });
-
-        // Reload always comes first and go-home always comes last, with the optional external
-        // actions in between.
-        List<BottomSheetOption> options = new ArrayList<>();
-        options.add(refreshBottomSheetOption);
-
-        Module module = this.module;
-        if (module != null && module.getPreferences() != null && !module.getPreferences().hideUrlExternal()) {
-            options.add(shareBottomSheetOption);
-            options.add(copyLinkBottomSheetOption);
-            options.add(openBrowserBottomSheetOption);
-        }
-        options.add(goHomeBottomSheetOption);
-
-        genericBottomSheet.setBottomSheetOptions(options);
-        genericBottomSheet.show();
+        options.add(openBrowserBottomSheetOption);
     }
 
     /**
